The paged collection can only be filled all at once. When one element goes away, for example a deleted image, the caller has to pull every element out, drop it, and rebuild the pages, and the cursor then jumps back to page 1. Appending one element needs the same round trip. Changing the page size through the setter leaves the old pages in place, so the next page no longer matches the page size. We want three things. Elements can be added and removed one at a time. The page size can change on existing pages. Through all of this, the cursor stays on a sensible page.

Right now the only way to put elements into the collection is `createPages`. It clears the TreeMap, sets `currentPage` back to 1 and hands out elements to pages 1, 2, 3 and so on. A page only comes into being when an element reaches it. Because of this, the keys are always contiguous from 1 upward and no trailing page is ever empty. I mean to keep relying on that invariant. The class has nothing else that changes the pages. `reset` clears them, and `setItemsPerPage` only writes the field. The map stays exactly as it was.

The caller, which is an image viewer, keeps one shared instance and already uses `retrieveAll` and `createPages(files, itemCount)`. That is the round trip a caller is pushed into when one element changes. Any rebuild through `createPages` forces the cursor to page 1. So a user on page 3 who deletes an image lands back on the first page. The setter has a subtler problem. After `setItemsPerPage(5)` on pages built at 10, `getItemsPerPage` reports 5, but `current()` still hands back a page of 10. The two disagree until somebody calls `createPages` again.

I want three operations: append one element, remove one element, and change the page size with the existing pages rebuilt. All three should leave the cursor on a page that exists. Small read-only helpers for the number of pages and the total element count come along with them. A caller needs those to show "page x of y" or to decide what to do after a removal. Each of these makes sense only for this class, because they all depend on how elements are split into numbered pages.

The append, `addElement`, can work directly on the map without rebuilding. Since the keys run from 1 to `pages.size()`, the last page is `pages.get(pages.size())`. When the map is empty that is `get(0)`, which gives null. In that case, or when the last page is full, I open page `size + 1` and add the element there. The cursor does not move. On an empty collection the cursor is already 1, so `current()` starts returning the new single-element page, which is what I would expect.

"Full" needs care. In `createPages` the split happens when `count == itemsPerPage`. Since `count` is at least 1 when it is compared, a page size of 0 or below never triggers a split, and everything stays on page 1. If `addElement` used a plain `list.size() >= itemsPerPage` test, a page size of 0 would open a new page for every element, and the append path would disagree with the bulk path. So I put the rule in one private `isPageFull` that requires `itemsPerPage > 0`. I also document the existing behaviour next to the split in `createPages`, so the two stay in step.

Removal is different. Taking an element out of a middle page leaves a hole, and every later element has to move forward one slot. Patching page by page is doable, but fiddly and easy to get wrong at page boundaries. The class already has the two pieces I need. `retrieveAll` flattens the pages in key order, and `createPages` splits a list again. So `removeElement` flattens, calls `List.remove(Object)` to drop the first equal element, and returns false with nothing touched if no element matched. Only when something was removed does it rebuild and put the cursor back. The cost is linear in the size of the collection, which is already true of `retrieveAll`. For an image gallery that is fine.

Putting the cursor back goes through one private `restorePage`. A page number above `pages.size()` becomes the last page, or 1 when the collection is now empty. Anything below 1 becomes 1. Clamping to the last page is the right choice when the current page disappears, because the user was at the end, and the nearest remaining page is the new end. An empty result giving 1 matches what `reset` and `createPages` already do.

Here is an example with 23 elements at 10 per page, with the cursor on page 3, which holds 3 elements. Today, to remove the fifth element, the caller takes all 23 elements, removes one, and calls `createPages`. The result is pages of 10, 10 and 2 with the cursor on 1. With `removeElement` the pages come out the same, 10, 10 and 2, but the cursor stays on 3. If two more elements are removed from the end, 20 remain in two full pages. Page 3 no longer exists, so the cursor moves to 2.

For the page size change I want the user to keep looking at roughly the same elements. The anchor I pick is the first element of the current page. Its index is the sum of the sizes of all pages with a lower key. I compute that by walking the TreeMap's entries in order, which does not depend on pages having equal sizes. Then the setter stores the new size, rebuilds through `createPages(retrieveAll())`, and moves to the page that now holds that index. That page is `index / itemsPerPage + 1`, or simply 1 when the size is below 1, again matching the bulk rule. The result still goes through `restorePage`, so a cursor that `setCurrentPage` had put out of range comes back to an existing page.

Take the same 23 elements at 10 per page, with the cursor on page 3. The first index there is 20. Today, `setItemsPerPage(5)` leaves pages of 10, 10 and 3 and the cursor on 3. With the change, the pages become 5, 5, 5, 5 and 3, and index 20 falls on page 5, so the cursor is on 5. Going from 5 back to 10 per page with the cursor on page 2 takes first index 5 to page 1. That page does show that element.

If the collection is empty, the setter stores the value and returns without touching the cursor, because there is nothing to rebuild. The two-argument `createPages` writes the field directly and does not call the setter, so that path is not affected. Any subclass that goes through `createPages` gets the same behaviour as before.

One thing a caller can notice is that `setItemsPerPage` now reshapes existing pages and may move the cursor. The task asks for exactly that. `setCurrentPage` itself still does no range check, and I say in its doc that removals and page size changes pull an out-of-range number back. `addElement` deliberately does not clamp, because it never takes a page away. Everything else stays as it is: `next`, `prev`, `hasNextPage`, `hasPrevPage`, `current`, `retrieveAll` and `reset`. The existing check with 55 elements at 50 per page still gives 50 on page 1 and 5 on page 2. An empty list still leaves `isEmpty()` true.

Tests should pin down several cases. Appending onto a full last page opens a new page, and appending onto an empty collection makes `current()` non-null. A page size of 0 keeps appended elements on page 1. Removing an element the collection does not contain returns false and changes nothing. Removing from an earlier page shifts later elements forward and keeps the cursor, and removing the last element of the final page moves the cursor to the new last page. Removing the only element leaves the collection empty with the cursor on 1. Finally, the 23-element page size change should land on page 5 as worked out above, with `getPageCount` and `getElementCount` reporting 5 and 23.

@@ -7,7 +7,8 @@
 
 /**
  * Splits a list into pages numbered from 1, kept in order by a TreeMap, with a current-page
- * cursor.
+ * cursor. Elements can be added or removed and the page size changed after the pages exist; the
+ * pages are then rebuilt and the cursor is kept on a page that exists.
  */
 public class ElementCollection<E> {
 
@@ -53,7 +54,8 @@
 			list.add(e);
 			count++;
 			// A page is created only when an element arrives for it, so there is never an empty
-			// trailing page.
+			// trailing page. An itemsPerPage below 1 never matches count, so all elements stay on
+			// page 1; addElement() follows the same rule.
 			if (count == itemsPerPage) {
 				pageNumber++;
 				count = 0;
@@ -72,6 +74,14 @@
 
 	public boolean hasPrevPage() {
 		return pages.get(currentPage - 1) != null;
+	}
+
+	/**
+	 * Number of pages; pages are always numbered 1 to getPageCount()
+	 * @return the number of pages, 0 when empty
+	 */
+	public int getPageCount() {
+		return pages.size();
 	}
 	
 	/**
@@ -112,8 +122,20 @@
 	}
 
 
+	/**
+	 * Change the number of items per page. Existing pages are rebuilt with the new size and the
+	 * cursor moves to the page that now holds the first element of the old current page.
+	 * @param itemsPerPage
+	 *            the number of items per page
+	 */
 	public void setItemsPerPage(int itemsPerPage) {
+		final int firstIndex = firstIndexOf(currentPage);
 		this.itemsPerPage = itemsPerPage;
+		if (pages.isEmpty()) {
+			return;
+		}
+		createPages(retrieveAll());
+		restorePage(pageOf(firstIndex));
 	}
 
 
@@ -124,6 +146,7 @@
 
 	/**
 	 * No range check; a number with no page makes current() return null.
+	 * removeElement() and setItemsPerPage() move such a number back to the nearest existing page.
 	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
@@ -132,6 +155,18 @@
 
 	public boolean isEmpty() {
 		return pages.isEmpty();
+	}
+
+	/**
+	 * Count the elements over all pages
+	 * @return the total number of elements
+	 */
+	public int getElementCount() {
+		int count = 0;
+		for (final List<E> l : pages.values()) {
+			count += l.size();
+		}
+		return count;
 	}
 	
 	/**
@@ -140,6 +175,21 @@
 	public void reset() {
 		pages.clear();
 		currentPage = 1; // reset to the first page
+	}
+
+	/**
+	 * Append an element to the last page, opening a new page when the last one is full. The
+	 * cursor does not move.
+	 * @param element
+	 */
+	public void addElement(final E element) {
+		final int lastPage = pages.size();
+		List<E> list = pages.get(lastPage);
+		if (list == null || isPageFull(list)) {
+			list = new ArrayList<E>();
+			pages.put(lastPage + 1, list);
+		}
+		list.add(element);
 	}
 	
 	public List<E> retrieveAll() {
@@ -149,5 +199,61 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Remove the first occurrence of an element and close the gap by moving the following
+	 * elements forward. The cursor stays on its page, or on the last page if that page is gone.
+	 * @param element
+	 * @return true if the element was found and removed
+	 */
+	public boolean removeElement(final E element) {
+		final List<E> all = retrieveAll();
+		if (!all.remove(element)) {
+			return false;
+		}
+		final int page = currentPage;
+		createPages(all);
+		restorePage(page);
+		return true;
+	}
+
+	/**
+	 * Put the cursor on the given page, or on the nearest page that exists
+	 */
+	private void restorePage(final int page) {
+		if (page > pages.size()) {
+			currentPage = Math.max(pages.size(), 1);
+		} else {
+			currentPage = Math.max(page, 1);
+		}
+	}
+
+	/**
+	 * Index over all elements of the first element on the given page
+	 */
+	private int firstIndexOf(final int page) {
+		int index = 0;
+		for (final Map.Entry<Integer, List<E>> entry : pages.entrySet()) {
+			if (entry.getKey() >= page) {
+				break;
+			}
+			index += entry.getValue().size();
+		}
+		return index;
+	}
+
+	/**
+	 * Page that holds the element at the given index with the current itemsPerPage
+	 */
+	private int pageOf(final int index) {
+		if (itemsPerPage < 1) {
+			return 1;
+		}
+		return index / itemsPerPage + 1;
+	}
+
+	private boolean isPageFull(final List<E> list) {
+		return itemsPerPage > 0 && list.size() >= itemsPerPage;
+	}
 	
 }
